When the card pre-auth screen is opened by an intent that carries no pre-auth arguments, its host fragment receives nothing at all: neither a card number nor a mode. Such a start should behave like one that asks for nothing special, with no pre-selected card and full mode. Starts that do supply a card number or mode must keep working exactly as they do now.

createHostFragment reads the bundle stored under ARGUMENTS from the starting intent and passes the result straight to setArguments. The comment above that call already admits the weakness: an intent without the bundle leaves the arguments null. An activity can be started with a plain intent that names only its class, and nothing in that path supplies the values that createStartIntent would have packed. The flow does have a default, since the two-argument createStartIntent picks FULL_MODE when no mode is given, but that default only takes effect while an intent is being built. It is lost when the activity is opened any other way.

Take a plain intent with no extras. Today getBundleExtra returns null, setArguments receives null, and the fragment has neither a mode nor a card entry to read. I have not checked how the fragment reacts; it probably reads its mode from the arguments, so it would either fail or run in an undefined state. With the change, the same intent leads to a bundle from createBundle with a null card number and FULL_MODE. For an intent built with card number "123" and no explicit mode, the bundle is found in both cases and reaches the fragment untouched, so nothing differs there.

I want the fallback in the activity, because this is where the intent is translated into fragment arguments and where the default mode is already chosen. Closing the screen when the bundle is absent would be the other obvious answer, but a start without a card or a mode is a legitimate request that the helpers already support, so refusing it makes little sense. Teaching the fragment to cope with null arguments would put a second copy of the default in another class. Building the bundle through createBundle also keeps the keys and layout in one place, so this class need not know them.

The default mode will now be needed twice, once when an intent is prepared without a mode and once when the arguments are absent. I put it in a single constant, DEFAULT_MODE, so the two cannot drift apart. Its value is still FULL_MODE, so the two-argument createStartIntent yields the same intent as before. The login entry point and the navigation menus start the screen through the static helpers and see no difference. The comment about null arguments becomes false and has to be reworded along with the code.

The fallback applies only when the whole bundle is absent. A bundle that is present is passed on as it is, even if its card number is null, because that is a valid choice by the starter. Tests should pin down both sides: an intent with only the class set gives the fragment non-null arguments equivalent to createBundle with null and FULL_MODE, and an intent from createStartIntent with a card number and an explicit mode delivers exactly those values, with no default replacing them.

@@ -12,6 +12,9 @@
 public class IbKeyCardPreAuthActivity extends IbKeyActivity<IbKeyCardPreAuthHostFragment> {
     //The key containing the intent extra with the arguments passed to the host fragment
     private static final String ARGUMENTS = "com.lannelor.activity.ibkey.debitcard.Arguments";
+    //The mode the flow runs in when the starter does not ask for a specific one
+    private static final IbKeyCardPreAuthController.IbKeyCardPreAuthMode DEFAULT_MODE =
+            IbKeyCardPreAuthController.IbKeyCardPreAuthMode.FULL_MODE;
 
     /**
      * Start the activity in full mode without a pre-selected card number.
@@ -41,7 +44,7 @@
      */
     public static Intent createStartIntent(Context context, final String prn) {
         // Without an explicit mode the flow runs in FULL_MODE.
-        return createStartIntent(context, prn, IbKeyCardPreAuthController.IbKeyCardPreAuthMode.FULL_MODE);
+        return createStartIntent(context, prn, DEFAULT_MODE);
     }
 
     /**
@@ -64,8 +67,23 @@
     public IbKeyCardPreAuthHostFragment createHostFragment() {
         IbKeyCardPreAuthHostFragment hostFragment = new IbKeyCardPreAuthHostFragment();
         // The fragment gets the same bundle built by createStartIntent; an intent without it
-        // leaves the arguments null.
-        hostFragment.setArguments(getIntent().getBundleExtra(ARGUMENTS));
+        // gets the default arguments.
+        hostFragment.setArguments(getPreAuthArguments());
         return hostFragment;
     }
+
+    /**
+     * Get the arguments for the host fragment from the starting intent.
+     * An intent that was not built by createStartIntent carries none. The flow then runs as if it
+     * was started without a pre-selected card number and without an explicit mode.
+     *
+     * @return The arguments to pass to the host fragment
+     */
+    private Bundle getPreAuthArguments() {
+        final Bundle arguments = getIntent().getBundleExtra(ARGUMENTS);
+        if (arguments == null) {
+            return IbKeyCardPreAuthHostFragment.createBundle(null, DEFAULT_MODE);
+        }
+        return arguments;
+    }
 }
